Let screens tell which unlock call produced a result. A coin unlock and a privilege unlock both report into memberSocialAccountResult, and the social account variants both report into unlockSocialAccountResult. An observer receives only a ResultState, so it cannot know which kind of unlock finished or which member it concerned. A screen therefore cannot show the right message, or ignore a late reply for another member, without its own bookkeeping. Each unlock state should be available together with its route, type and targetId. Existing observers of the two fields must keep receiving what they receive today.

The four unlock methods come in two pairs. requireUnlockedByCoin and requireUnlockedByPrivilegeChat both hand memberSocialAccountResult to request, while requireUnlockedSocialAccountByCoin and requireUnlockedByPrivilegeSocialAccount both hand over unlockSocialAccountResult. The header comment of the class already admits the consequence: observers cannot tell from the field which call produced a result.

The cause is the element type of those fields. Both are MutableLiveData<ResultState<MemberSocialAccount?>>, and nothing in that type records the route, the type or the targetId of the call. Each method knows all three at the moment it calls request, but that knowledge is dropped because request receives only the destination field. The identity therefore has to be attached where the destination is chosen.

Take requireUnlockedByCoin(6, 100, 42) followed by requireUnlockedByPrivilegeChat(6, 42), where 6 is TYPE_UNLOCK_CHAT. Today an observer of memberSocialAccountResult gets one ResultState for each reply and cannot match either of them to its call. With my approach, the same observer still gets those states. In addition, memberUnlockOutcome gets an UnlockOutcome with route COIN, type 6 and targetId 42 for the first call, and one with route PRIVILEGE, type 6 and targetId 42 for the second.

The obvious cheap solution is a plain property that each method sets to its route before it calls request. I reject it because it describes the call that started last, not the reply that has just arrived. If a coin unlock for target 42 is still running when a privilege unlock for target 57 starts, the property says privilege and 57. When the reply for 42 arrives, the observer then reads the wrong label. The identity must travel with each call.

Another option is one extra LiveData per route, which makes four fields. That separates coin from privilege, but it still does not say which targetId a state belongs to, and a screen that handles both routes has to observe two fields for one action. A single value that carries route, type, targetId and state answers both questions at once, so I prefer a small data class, UnlockOutcome, and an enum for the route.

To attach the identity per call, I give request a destination that belongs to that one call. UnlockCallResult extends MutableLiveData with the same ResultState type, so request accepts it exactly where it accepts the shared field now. The class overrides setValue, builds the UnlockOutcome from the constructor arguments, and passes the unchanged state on to the shared field. The service call, the request body and the false flag for request all stay as they are.

Overriding setValue alone is sufficient. Code that assigns value calls setValue directly, and the postValue of LiveData ends in setValue on the main thread, so both ways of delivering a state pass through the override. The per-call object needs no observer of its own, because forwarding happens inside setValue and not in an observer callback. For the same reason a MediatorLiveData would be the wrong tool here: it only collects from its sources while something observes it.

The order inside setValue matters. I publish the outcome before the plain result, so an existing observer of memberSocialAccountResult can read memberUnlockOutcome.value in its handler and find the entry for the state it is handling. This order is also the safer one if such a handler starts another unlock straight away. Were the plain result published first, any state that the new call delivers synchronously would be overwritten in the outcome field by the older one.

I keep two outcome fields instead of one for all four methods, even though type could separate the families. LiveData holds only its latest value, and an inactive observer receives just that value when it becomes active again. With a single field, a social account reply could replace a chat reply that a paused screen has not yet seen. The two existing result fields do not have that problem between families, and the new fields should not introduce it. Two calls within the same family can still replace each other, as they can today.

Every state that request delivers for an unlock is wrapped, not only a success. An error is the case where the route matters most, because a failed privilege unlock and a failed coin unlock probably call for different messages. The state property holds the same object that the plain field receives, so a screen can handle it with whatever code it already uses for a ResultState. The coin amount stays out of UnlockOutcome, since route, type and targetId are what an observer needs to recognise the call.

The privilege methods have an edge case in targetId 0. Both return before any request, so no state is posted. The per-call object is only created as an argument to request, so requireUnlockedByPrivilegeChat(6, 0) leaves memberUnlockOutcome untouched as well. I think that is right, because an outcome should stand for a call that was really made. The comments on those two methods name only the old fields, so they have to mention the new ones too.

Compatibility comes down to names and signatures. The four methods keep their parameters, including the default of 100 for coin, and memberSocialAccountResult and unlockSocialAccountResult keep their types. UserDetailFragment holds this view model and probably observes one of these fields, and it needs no change. A screen that adopts an outcome field should stop observing the matching plain field, or it will handle every unlock twice, so the comment on the new fields has to say so. updateUnlockDataByCoin has a result field to itself, so it does not share this ambiguity and stays out of scope.

I nest UnlockRoute, UnlockOutcome and UnlockCallResult in the view model. They only have meaning next to these fields, and nesting avoids a clash with a type of the same name elsewhere in the package. UnlockCallResult is private, because no screen should construct one. Two existing comments also become inaccurate: the header says the two unlock routes cannot be told apart, and the comment above the fields says methods only write to them through request. Both need new wording.

A test should replace the service with a fake and run tasks on the calling thread. It should make a coin call for target 42 and a privilege call for target 57, complete them in reverse order, and check that each UnlockOutcome carries its own route and targetId. It should also check that memberSocialAccountResult receives the same state objects in the order of completion, and that a failed call yields an outcome with the error state. Finally, a privilege call with targetId 0 should leave both the plain field and the outcome field without a value.

@@ -4,8 +4,9 @@
  * which delivers the outcome into one of the MutableLiveData fields below for the UI to observe.
  * Each public method is independent and the class enforces no call order; the shared state is only
  * these LiveData fields. Two pairs of methods post into the same field: memberSocialAccountResult
- * and unlockSocialAccountResult each receive both a coin unlock and a privilege unlock, so
- * observers cannot tell from the field which call produced a result.
+ * and unlockSocialAccountResult each receive both a coin unlock and a privilege unlock. Observers
+ * that need to know which call produced a result use memberUnlockOutcome and socialUnlockOutcome
+ * instead, which receive the same states labelled with the route, type and targetId of the call.
  */
 package com.telnevik.xunta.viewmodel.net
 
@@ -33,8 +34,48 @@
     val TYPE_UNLOCK_CHAT = 6
 
     /**
-     * Each field carries the ResultState of one endpoint family; methods only write to them
-     * through request, and UI code observes them.
+     * What an unlock call draws on: the user's coins or one of the user's privileges.
+     */
+    enum class UnlockRoute {
+        COIN,
+        PRIVILEGE
+    }
+
+    /**
+     * One state of one unlock call, with the arguments that identify the call. state is the same
+     * object that the plain result field of that unlock receives.
+     */
+    data class UnlockOutcome(
+        val route: UnlockRoute,
+        val type: Int,
+        val targetId: Int,
+        val state: ResultState<MemberSocialAccount?>
+    )
+
+    /**
+     * Destination for the states of a single unlock call. It is created per call, so overlapping
+     * calls keep their own route and targetId. postValue ends in setValue too, so overriding
+     * setValue covers both ways of delivering a state.
+     */
+    private class UnlockCallResult(
+        private val route: UnlockRoute,
+        private val type: Int,
+        private val targetId: Int,
+        private val result: MutableLiveData<ResultState<MemberSocialAccount?>>,
+        private val outcome: MutableLiveData<UnlockOutcome>
+    ) : MutableLiveData<ResultState<MemberSocialAccount?>>() {
+
+        override fun setValue(value: ResultState<MemberSocialAccount?>) {
+            super.setValue(value)
+            // The outcome goes first, so observers of result can already read the matching entry.
+            outcome.value = UnlockOutcome(route, type, targetId, value)
+            result.value = value
+        }
+    }
+
+    /**
+     * Each ResultState field carries the states of one endpoint family. Methods only write to them
+     * through request, the unlock methods by way of UnlockCallResult, and UI code observes them.
      */
     var walletMsg: MutableLiveData<ResultState<WalletMsgResult?>> = MutableLiveData()
     var walletConsumeListResult: MutableLiveData<ResultState<WalletConsumeResult?>> =
@@ -55,6 +96,15 @@
         MutableLiveData()
     var unlockSocialAccountResult: MutableLiveData<ResultState<MemberSocialAccount?>> =
         MutableLiveData()
+
+    /**
+     * Labelled counterparts of memberSocialAccountResult and unlockSocialAccountResult. Every
+     * unlock state reaches both the plain field and its counterpart, so a screen should handle
+     * only one of the two. They are separate fields so that a social account unlock cannot replace
+     * a chat unlock that an inactive observer has not seen yet.
+     */
+    val memberUnlockOutcome: MutableLiveData<UnlockOutcome> = MutableLiveData()
+    val socialUnlockOutcome: MutableLiveData<UnlockOutcome> = MutableLiveData()
 
     var memberAlbumMediaBurnResult: MutableLiveData<ResultState<Any?>> = MutableLiveData()
     var memberAlbumMediaPaidResult: MutableLiveData<ResultState<Any?>> = MutableLiveData()
@@ -266,7 +316,9 @@
                 val body = ApiUtil.parseObjectToBody(map)
                 apiService.requireUnlockedByCoin(body)
             },
-            memberSocialAccountResult,
+            UnlockCallResult(
+                UnlockRoute.COIN, type, targetId, memberSocialAccountResult, memberUnlockOutcome
+            ),
             false
         )
     }
@@ -284,7 +336,9 @@
                 val body = ApiUtil.parseObjectToBody(map)
                 apiService.requireUnlockedByCoin(body)
             },
-            unlockSocialAccountResult,
+            UnlockCallResult(
+                UnlockRoute.COIN, type, targetId, unlockSocialAccountResult, socialUnlockOutcome
+            ),
             false
         )
     }
@@ -292,7 +346,8 @@
     /*根据权益解锁聊天解锁*/
     fun requireUnlockedByPrivilegeChat(type: Int, targetId: Int) {
         // A targetId of 0 returns before any request, so no state is posted and observers of
-        // memberSocialAccountResult see no loading, success or error for that call.
+        // memberSocialAccountResult and memberUnlockOutcome see no loading, success or error for
+        // that call.
         if (targetId == 0) {
             return
         }
@@ -304,7 +359,9 @@
                 val body = ApiUtil.parseObjectToBody(map)
                 apiService.requireUnlockedByPrivilege(body)
             },
-            memberSocialAccountResult,
+            UnlockCallResult(
+                UnlockRoute.PRIVILEGE, type, targetId, memberSocialAccountResult, memberUnlockOutcome
+            ),
             false
         )
     }
@@ -312,7 +369,7 @@
     /*根据权益解锁联系方式解锁*/
     fun requireUnlockedByPrivilegeSocialAccount(type: Int, targetId: Int) {
         // Same early return as the chat variant: requireUnlockedByPrivilegeSocialAccount(type, 0)
-        // leaves unlockSocialAccountResult untouched.
+        // leaves unlockSocialAccountResult and socialUnlockOutcome untouched.
         if (targetId == 0) {
             return
         }
@@ -324,7 +381,9 @@
                 val body = ApiUtil.parseObjectToBody(map)
                 apiService.requireUnlockedByPrivilege(body)
             },
-            unlockSocialAccountResult,
+            UnlockCallResult(
+                UnlockRoute.PRIVILEGE, type, targetId, unlockSocialAccountResult, socialUnlockOutcome
+            ),
             false
         )
     }
